The layer-switching part of the Tianditu style test checks only some of the layers after each switch. After switching to satellite it never looks at the terrain layers. After terrain it checks neither the terrain label layer nor the normal group. After normal it checks neither the normal base layer nor the satellite group. A switch that left another group showing, or forgot a label layer, would pass.

Each switch should be checked against all six Tianditu layers: the chosen group visible, everything else hidden. The test should also cover going from normal to satellite.

The test builds a map under Robolectric and configures the helper once. It checks the generated JSON, loads it as the style, and then calls the three switch methods in the order satellite, terrain, normal. After each call it reads the visibility of a few layers by their literal ids. The comments claim that satellite mode shows its imagery and label layer and that "each switch also turns off the other groups". The assertions only back that up partly.

There are six layer ids in play. The normal group is "天地图普通图layerId" with "天地图普通图的标注layerId". The satellite group is "天地图卫星图layerId" with "天地图卫星图标注的layerId". The terrain group is "天地图地形图layerId" with "天地图地形图标注的layerId". After switchTdtSatelliteLayer the test asserts three of the six, and the terrain pair is never looked at. After switchTdtTerrainLayer it asserts two: the terrain base layer visible and the satellite base layer hidden. The terrain label, the satellite label and both normal layers go unchecked. After switchTdtNormalLayer it again asserts two: the normal label visible and the terrain label hidden. The normal base layer and the satellite pair go unchecked. Take a helper whose terrain switch forgot to show its label layer, or forgot to hide the satellite label. It would still pass.

The check I want is the same after every switch. All six layers must exist in the loaded style. The two layers of the chosen group must be VISIBLE and the other four NONE. Writing that out inline would repeat six asserts three or four times, with the odd Chinese ids copied each time. That invites typos, and the names are already inconsistent: "普通图的标注" but "卫星图标注的". So I give the ids one home as private constants, plus an array of all six. A small static assertion method takes the style and the two ids of the group expected on and loops over the array. It asserts that each layer is non-null, with a message naming the id. Then it compares its visibility against VISIBLE or NONE, depending on whether the id is one of the two given. assertEquals gets the id as its message, so a failure says which layer was wrong instead of just "expected visible".

Another option would be three separate methods, one per mode, each with its own hard-coded asserts. But the rule is the same for all three modes, and one parameterised check makes that symmetry explicit. Splitting the flow into several test methods would also mean repeating the Activity, MapView, looper-idle and setStyle setup, since each Robolectric test starts fresh. This assertion belongs to the existing flow, so the flow stays in one method.

No existing check is loosened. Every assertion the test makes today is still made by the new method. Satellite visible, satellite label visible and normal hidden after the first switch are part of "only satellite visible". Terrain visible and satellite hidden after the second are part of "only terrain visible". Normal label visible and terrain label hidden after the third are part of "only normal visible". The new method adds the missing layers on top of those.

I also add one transition. Today the first satellite switch starts from whatever visibility the style JSON gives initially, so normal to satellite is never exercised after the normal group has been explicitly turned on. Calling switchTdtSatelliteLayer once more at the end covers it. The normal group must go back to NONE and both satellite layers come back. This does not rest on any unknown initial state, because the state before it is pinned by the preceding assertion.

Worked example: suppose switchTdtTerrainLayer set only "天地图地形图layerId" to visible and "天地图卫星图layerId" to none, and left "天地图卫星图标注的layerId" visible. Today the two terrain-step asserts both pass. With the new check, the loop reaches "天地图卫星图标注的layerId", expects NONE, reads "visible" and fails with that id as the message. Suppose instead the helper is correct. Then after each switch all six checks pass, and the layers compared are exactly the six constants.

The one new library call is assertNotNull from JUnit's Assert, which needs a static import next to the existing ones. Layer lookups still go through style.getLayer(id).getVisibility().getValue(), exactly as the test uses them today, so nothing new is assumed about the style API. A missing layer now fails through assertNotNull with a readable message rather than a NullPointerException.

The header comment says each switch is checked "by reading the visibility property of the named layers". I update it to say that all six layers are read, the chosen group must be visible and the other four hidden. The inline comments before each switch are adjusted to match what is now asserted: the terrain and normal comments mention the label layers, and the new final switch gets its own comment.

@@ -4,7 +4,8 @@
  * sets the token, glyphs URL and terrain tile URL, and a second call with another token must
  * change nothing. isCurrentUseTdtMapStyle reports false before the generated JSON is set as the
  * map's style and true after it has loaded. Each switch is checked by reading the visibility
- * property of the named layers.
+ * property of all six Tianditu layers: the chosen group's base layer and label layer must be
+ * visible and the other four layers hidden.
  */
 package com.mapbox.mapboxsdk.maps;
 
@@ -20,12 +21,25 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Tianditu base map: configured once with the caller's token and addresses, loaded as the style, its layers switched. */
 @RunWith(RobolectricTestRunner.class)
 public class TdtMapStyleHelperTest {
+
+    private static final String NORMAL_LAYER_ID = "天地图普通图layerId";
+    private static final String NORMAL_LABEL_LAYER_ID = "天地图普通图的标注layerId";
+    private static final String SATELLITE_LAYER_ID = "天地图卫星图layerId";
+    private static final String SATELLITE_LABEL_LAYER_ID = "天地图卫星图标注的layerId";
+    private static final String TERRAIN_LAYER_ID = "天地图地形图layerId";
+    private static final String TERRAIN_LABEL_LAYER_ID = "天地图地形图标注的layerId";
+    private static final String[] ALL_LAYER_IDS = {
+            NORMAL_LAYER_ID, NORMAL_LABEL_LAYER_ID,
+            SATELLITE_LAYER_ID, SATELLITE_LABEL_LAYER_ID,
+            TERRAIN_LAYER_ID, TERRAIN_LABEL_LAYER_ID
+    };
 
     @Test
     public void configuredStyleLoadsAndSwitchesBetweenNormalSatelliteAndTerrain() {
@@ -65,19 +79,28 @@
         Style style = map[0].getStyle();
 
         // Satellite mode shows both the imagery layer and its label layer and hides the normal
-        // layer.
+        // and terrain groups.
         helper.switchTdtSatelliteLayer();
-        assertEquals(Property.VISIBLE, style.getLayer("天地图卫星图layerId").getVisibility().getValue());
-        assertEquals(Property.VISIBLE, style.getLayer("天地图卫星图标注的layerId").getVisibility().getValue());
-        assertEquals(Property.NONE, style.getLayer("天地图普通图layerId").getVisibility().getValue());
-        // Terrain mode shows the terrain layer and hides satellite imagery, so each switch also
-        // turns off the other groups.
+        assertOnlyGroupVisible(style, SATELLITE_LAYER_ID, SATELLITE_LABEL_LAYER_ID);
+        // Terrain mode shows the terrain layer and its label layer and hides satellite imagery,
+        // so each switch also turns off the other groups.
         helper.switchTdtTerrainLayer();
-        assertEquals(Property.VISIBLE, style.getLayer("天地图地形图layerId").getVisibility().getValue());
-        assertEquals(Property.NONE, style.getLayer("天地图卫星图layerId").getVisibility().getValue());
-        // Switching back to normal shows the normal label layer and hides the terrain label layer.
+        assertOnlyGroupVisible(style, TERRAIN_LAYER_ID, TERRAIN_LABEL_LAYER_ID);
+        // Switching back to normal shows the normal layer and its label layer and hides the
+        // terrain group shown just before.
         helper.switchTdtNormalLayer();
-        assertEquals(Property.VISIBLE, style.getLayer("天地图普通图的标注layerId").getVisibility().getValue());
-        assertEquals(Property.NONE, style.getLayer("天地图地形图标注的layerId").getVisibility().getValue());
+        assertOnlyGroupVisible(style, NORMAL_LAYER_ID, NORMAL_LABEL_LAYER_ID);
+        // Going from normal straight to satellite must hide the normal group again.
+        helper.switchTdtSatelliteLayer();
+        assertOnlyGroupVisible(style, SATELLITE_LAYER_ID, SATELLITE_LABEL_LAYER_ID);
+    }
+
+    /** Asserts that exactly the given layer and label layer are visible and every other Tianditu layer is hidden. */
+    private static void assertOnlyGroupVisible(Style style, String layerId, String labelLayerId) {
+        for (String id : ALL_LAYER_IDS) {
+            assertNotNull("missing layer " + id, style.getLayer(id));
+            String expected = id.equals(layerId) || id.equals(labelLayerId) ? Property.VISIBLE : Property.NONE;
+            assertEquals(id, expected, style.getLayer(id).getVisibility().getValue());
+        }
     }
 }
